Comment loading reads only the first list of drafts it is given, silently dropping the rest, and crashes if that list is not an ArrayList. Drafts from every list passed, of any List type, should be submitted in order; passing no list should simply yield no comments.

The signature of buildDisplayItems promises more than the body keeps. It accepts any number of List<GoodsCommentDraft> arguments, but the body takes goodsList[0] and casts it to ArrayList. Every later list is ignored without any sign, so a user's comments could go missing. The cast adds a second trap: the variable it fills is declared as a plain List, so nothing there needs an ArrayList, yet any other implementation fails at run time although the compiler accepts it.

Both callers I know of pass a single list to execute, so neither loses drafts today. Whether those lists are always ArrayLists is probably true but rests on the activity's own declarations. I could drop only the cast, but the lost lists would remain. Wrapping the existing loop in an outer one would work too, at the price of re-indenting the whole per-draft body. Joining all the lists into one local drafts list first leaves that loop exactly as it is and solves both problems in one place.

Take two ArrayLists, the first holding drafts A and B, the second holding C. At present the loop sees A and B only; afterwards it sees A, B, C in that order. Take a single Arrays.asList(A, B): now the cast throws ClassCastException, because that type is not java.util.ArrayList; afterwards the loop sees A and B. A single ArrayList gives the same drafts in the same order as before.

With no arguments, goodsList[0] throws ArrayIndexOutOfBoundsException today, whereas the joined list is simply empty, which I think is the sensible reading of nothing to submit. A null list still fails with a NullPointerException, as iterating it does now. The copy is shallow, so the draft objects stay shared with the caller. The header comment should also say that every list is read. A test should pin the order across two lists, a list that is not an ArrayList, and the empty call.

@@ -1,8 +1,9 @@
 /*
  * Turns comment drafts into submit objects on a background thread, then hands them to the activity
- * on the UI thread. doInBackground delegates to buildDisplayItems, which copies each draft's
- * fields into a new GoodsCommentSubmit and replaces any image paths with compressed,
- * base64-encoded JPEG data URIs. onPostExecute then passes the finished list to submitComments.
+ * on the UI thread. doInBackground delegates to buildDisplayItems, which copies the fields of each
+ * draft, from every list passed to execute, into a new GoodsCommentSubmit and replaces any image
+ * paths with compressed, base64-encoded JPEG data URIs. onPostExecute then passes the finished
+ * list to submitComments.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -28,9 +29,12 @@
     }
 
     protected List<GoodsCommentSubmit> buildDisplayItems(List<GoodsCommentDraft>... goodsList) {
-        // Only the first varargs argument is read, and the cast requires an ArrayList; passing any
-        // other List type throws ClassCastException.
-        List<GoodsCommentDraft> drafts = (ArrayList<GoodsCommentDraft>) goodsList[0];
+        // Every varargs argument is read, whatever List type it is. The drafts are joined in the
+        // order the lists were passed, so they all end up in one result list.
+        List<GoodsCommentDraft> drafts = new ArrayList<>();
+        for (List<GoodsCommentDraft> goods : goodsList) {
+            drafts.addAll(goods);
+        }
         List<GoodsCommentSubmit> rs = new ArrayList<>();
         for (GoodsCommentDraft draft : drafts) {
             // GoodsCommentSubmit is an inner class of the activity, so each instance is created
